The standings list does not keep its place. A user who scrolls halfway down the club table or the striker ranking and then rotates the device, or swipes to another tab and back, finds the list at the top again. The rows arrive only after the presenter loads them, so the list has nothing to hold a position when the new view is built. The fragment should remember how far the list was scrolled and return to that spot once rows are shown again. Ordinary refreshes should keep behaving as they do now.

Today the fragment builds its list in onCreateView with a fresh LinearLayoutManager. In onActivityCreated it injects the presenter, creates an empty adapter for the current classementType and calls presenter.start(). onStart then calls presenter.refresh(). Rows reach the list only later, through showClubs or showStrikers, which call setItems on whichever adapter exists. Nothing in the fragment saves or restores where the user had scrolled. onSaveInstanceState is not overridden, and onDestroyView only unbinds the views.

That is the cause of the jump back to the top. The RecyclerView does try to restore its own layout manager state from the view hierarchy. But that state is probably used up by the first layout pass, and that pass runs while the adapter is still empty because the data has not loaded yet. By the time showClubs fills the adapter, the saved position is probably gone, so the list starts at the first row. This matters most for the striker ranking and the club table, which are long lists that people scroll through to find a particular entry.

I want the fragment to keep the scroll position itself, and to apply it only when there are actual rows to position against. The natural thing to keep is the Parcelable that RecyclerView.LayoutManager.onSaveInstanceState returns. LinearLayoutManager already encodes the anchor position and offset there, and onRestoreInstanceState accepts it back and requests a layout. I do not need to compute first visible positions and pixel offsets myself, and the header offset logic in the scroll listener stays untouched.

The position has to survive two different lifetimes. On rotation the whole fragment is recreated, so the state goes into the Bundle under a new key. onCreate reads it back into a field, pendingListState, next to where it already reads classementType from the arguments. The second case is a fragment kept alive without its view, which probably happens when ClassementPagerAdapter's pager detaches an off-screen tab. There onCreate does not run again, so onDestroyView has to capture the state into the same field before the unbinder clears the views. I fix the comment there so it describes both jobs.

Applying the state happens in showClubs and showStrikers, right after setItems. Both call one helper that takes the list just shown. The helper does nothing if no state is pending, or if the list is null or empty. Otherwise it hands the state to the layout manager and clears the field, so it is applied exactly once. The empty check matters. Restoring into an empty list would probably swallow the position in the same way the built-in restore does, and the user would again land at the top. Waiting for the first non-empty delivery keeps the position around until it can actually be shown.

Clearing the field after use is what keeps ordinary refreshes unchanged. onStart calls presenter.refresh(), and swipe and menu refreshes call presenter.reload(). Each of these probably ends in another showClubs or showStrikers call. Since pendingListState is null by then, the helper returns at once and the list keeps whatever position the adapter update leaves it in, as it does today.

There is one subtle case in saving. If the view is destroyed, or the instance state is saved, before the first rows arrive, the layout manager holds no useful anchor. Asking it would overwrite the position I am still waiting to apply with a state that points at the start. So the capture helper returns the pending state whenever one exists, and asks the layout manager only when nothing is pending. Both onSaveInstanceState and onDestroyView go through that one helper, so the two paths cannot disagree.

onSaveInstanceState can also run after onDestroyView, for example when a detached tab's activity rotates. At that point ButterKnife's unbind has probably set recyclerView back to null. The capture helper therefore falls back to the field when recyclerView or its layout manager is missing. That field was filled in onDestroyView, so the position from the last time the view existed still ends up in the Bundle. If there is nothing to save, I leave the key out of the Bundle entirely, and onCreate's getParcelable then simply yields null.

Here is a concrete case. A user has scrolled the club table so that the row at adapter position 11 sits at the top, a few pixels cut off, and then rotates. Today the new fragment's list is laid out empty, showClubs fills it, and the row at position 0 is at the top. With the change, onSaveInstanceState stores the layout manager's state for position 11 and its offset, and onCreate reads it into pendingListState. The first showClubs call with, say, sixteen clubs sets the items and hands the state back, and the row at position 11 is again at the top with the same offset.

Now take the same fragment after it has restored, when the user swipes to refresh. onRefresh calls presenter.reload(), and showClubs is called again with the new list. pendingListState is null, so the helper returns, and the behaviour is exactly what it is today. If instead the presenter first reports an empty striker list after rotation, setItems runs with no rows and the state stays pending. It is applied on the next non-empty delivery, and if the view is torn down before then, it is carried forward unchanged.

The header elevation needs no extra work. The scroll listener compares the first child's top with headerTop on every onScrolled call. RecyclerView probably dispatches onScrolled after a layout that changes which rows are visible, so the header should get its raised elevation when the list comes back scrolled. I keep the listener as it is rather than forcing an elevation update from the restore helper. Duplicating that rule in a second place would be worse than relying on the existing callback.

I considered scrolling the list myself with scrollToPositionWithOffset and storing two integers instead of a Parcelable. That would tie the fragment to LinearLayoutManager internals and need separate Bundle keys for no gain, since the layout manager already round-trips its own state. I also considered setting the adapter earlier or delaying the layout. But the adapter depends on injected Picasso and Preferences, which exist only after injectDependencies in onActivityCreated, so that order cannot move.

The remaining changes are small. I need an import for android.os.Parcelable. I add a private constant for the Bundle key next to the other fields; the "classementType" argument key stays as it is. The class comment at the top gains a sentence saying that the fragment keeps its scroll position across recreation. Nothing that ClassementPagerAdapter, ClassementComponent or the members injector relies on changes. newInstance, the injected package-private fields and the ClassementView methods keep their signatures.

A test should rotate a club fragment scrolled to a known position and check that the same position is at the top after showClubs delivers rows. It should check that a first empty delivery leaves the position pending and a later non-empty one applies it. It should check that a reload after restoration does not jump the list. And it should cover a detached fragment: the position captured in onDestroyView should be written by onSaveInstanceState even though the views are unbound.

@@ -5,11 +5,13 @@
  * creates the matching adapter and starts the presenter. The presenter refreshes in onStart and
  * stops in onStop, and both swipe and menu refreshes log an analytics event and ask it to reload.
  * The ClassementView callbacks push lists into the adapter, switch the animator or stop the
- * refresh spinner.
+ * refresh spinner. The scroll position of the list is kept across recreation of the fragment or
+ * its view and applied once the first non-empty list arrives.
  */
 package com.alvato.botola.ui.classement.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewCompat;
@@ -49,6 +51,8 @@
 
 public class ClassementFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener, ClassementView {
 
+    private static final String STATE_LIST_POSITION = "classementListState";
+
     @BindView(R.id.classement_list_header)
     ViewStub headerViewStub;
 
@@ -80,6 +84,11 @@
     private StrikerListAdapter strikerAdapter;
     // 0 lists clubs, any other value lists strikers
     private int classementType;
+    /**
+     * Layout manager state waiting to be applied. The rows load asynchronously, so the position
+     * can only be restored once showClubs or showStrikers delivers a non-empty list.
+     */
+    private Parcelable pendingListState;
 
 
     /**
@@ -100,6 +109,9 @@
         // Requires the fragment to have been created through newInstance, because the arguments
         // bundle comes from there.
         classementType = getArguments().getInt("classementType");
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
         setHasOptionsMenu(true);
     }
 
@@ -217,11 +229,30 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = captureListState();
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST_POSITION, listState);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Releases the bound views when the view is destroyed, since the fragment itself may
-        // outlive its view.
+        // The fragment itself may outlive its view, so the scroll position is kept in a field for
+        // the next view before the bound views are released.
+        pendingListState = captureListState();
         unbinder.unbind();
+    }
+
+    private Parcelable captureListState() {
+        // A position that has not been applied yet wins over what the still empty list reports,
+        // and after the views are unbound the field is all that is left.
+        if (pendingListState != null || recyclerView == null || recyclerView.getLayoutManager() == null) {
+            return pendingListState;
+        }
+        return recyclerView.getLayoutManager().onSaveInstanceState();
     }
 
     @Override
@@ -272,12 +303,27 @@
         // Valid only for a club fragment, because clubAdapter is null when classementType is not
         // 0.
         clubAdapter.setItems(clubs);
+        restorePendingListState(clubs);
     }
 
     @Override
     public void showStrikers(List<StrikerStanding> strikers) {
         // Valid only for a striker fragment, the only case in which strikerAdapter is created.
         strikerAdapter.setItems(strikers);
+        restorePendingListState(strikers);
+    }
+
+    private void restorePendingListState(List<?> items) {
+        // An empty list would use up the position without being able to show it, so the state
+        // waits for rows and is applied only once; later reloads keep the current position.
+        if (pendingListState == null || items == null || items.isEmpty()) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+        }
+        pendingListState = null;
     }
 
     @Override
